The order detail screen shows the contact's phone number and address as plain text that does nothing when tapped. Anyone who needs to call the contact or find the address has to memorise or retype it in another app, which is slow and error-prone. Tapping the number should open the dialer with it filled in, without placing the call, and tapping the address should look it up in a map app. Values that can be tapped should look tappable, and empty ones should stay inert. If no app can handle the tap, the value should go to the clipboard and the user should be told.

Today initEvent copies the bean's values into text views and stops there. The phone goes in through mTextPhone.setText(mBean.getLxdh()), the address through mTextAddress.setText(mBean.getLxdz()), and neither gets any behaviour. The switch in onClick knows one id, the close button, which finishes the screen. So the two values a person is most likely to act on can only be read.

The activity already implements View.OnClickListener and dispatches on view ids, so the natural fit is to register the phone and address views with the same listener and give each its own case. Anonymous listeners would also work, but they would leave the screen with two ways of handling clicks. The registration belongs inside the block that runs only when mBean is not null. Without a bean the fields keep whatever the layout defines, and dialling or searching for placeholder text would be wrong.

An alternative is automatic linking on the text views. That suits phone numbers reasonably well, but address detection is built around particular address formats and would probably miss many real ones. It would also leave me no place to handle a device without a suitable app. Explicit intents cover both fields the same way. It still has to be checked that the layout does not already turn on automatic linking for these two views, since the two mechanisms would compete for the same tap.

For the number I use ACTION_DIAL rather than ACTION_CALL. Dialling only opens the dialer with the number filled in, so it needs no call permission and a stray tap cannot start a call. It is also forgiving: if the field holds something untidy, such as two numbers with a slash between them, the user sees it and can correct it before calling. For the address I use ACTION_VIEW with a geo URI whose q parameter carries the text, because the screen displays an address and no coordinates.

Encoding matters in both cases. Take a phone value of 555-0100#12. Under the present lines it appears on screen and a tap does nothing. Under the new lines the tap sends tel:555-0100%2312, because Uri.fromParts encodes the scheme-specific part; simply joining "tel:" and the number and parsing the result would treat #12 as a fragment and could lose it. An address of 12 Main St #4 is likewise only displayed today, and will become geo:0,0?q=12%20Main%20St%20%234, so the whole address reaches the map search.

Empty values need care. If the bean has a null or blank phone, setText leaves nothing useful on the view, and an active tap would open an empty dialer. I therefore read the text back from the view, trim it, and only underline it and attach the listener when something remains. Reading from the view also means that what gets dialled or searched is exactly what the user sees, apart from surrounding spaces. The underline is OR-ed into the existing paint flags so that other text settings on the view survive.

A device may have no map app, and a tablet may have no dialer. In that case startActivity throws ActivityNotFoundException, which would crash the screen if it went uncaught. I prefer catching it to asking resolveActivity beforehand, because on newer Android versions package visibility rules can make that query come back empty even when a suitable app exists. In the catch I copy the value to the clipboard, so the tap still saves the retyping, and show a toast. For its wording I use the platform's own android.R.string.copy followed by the value, which comes translated with the system and needs no new string resource.

The other fields stay as they are: name, state, time and remark are still only displayed, and the close case still just finishes the activity. Opening the dialer or a map pauses this screen and returning resumes it, so the existing analytics calls in onResume and onPause keep firing along with those transitions. The comment at the top describes what the screen offers, so it has to mention the two new taps and the clipboard fallback.

A test should start the activity with a filled bean, click the phone view and check for an ACTION_DIAL intent with the encoded tel URI, then do the same for the address and its geo URI. It should also confirm that a blank phone leaves the view without an underline and that clicking it starts nothing, and that the same holds for both fields when the extra is absent. Finally, with startActivity made to throw ActivityNotFoundException, the clipboard should hold the trimmed value and the screen should remain open.

@@ -2,13 +2,22 @@
  * Shows the contact, address, status, time and remark of one order, read from the parcelable extra
  * "bean", with a close button that finishes the screen. It also reports resume and pause to the
  * analytics agent in step with its own lifecycle.
+ * Tapping the phone number opens the dialer and tapping the address opens a map app; when no app
+ * can handle the tap, the value is copied to the clipboard instead.
  */
 package org.linphone.activity.kd;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ltlinphone.R;
 import com.umeng.analytics.MobclickAgent;
@@ -54,7 +63,9 @@
         if (mBean != null) {
             mTextName.setText(mBean.getLxr());
             mTextPhone.setText(mBean.getLxdh());
+            makeTappable(mTextPhone);
             mTextAddress.setText(mBean.getLxdz());
+            makeTappable(mTextAddress);
             mTextState.setText(mBean.getZt());
             mTextTime.setText(mBean.getAdddate());
             mTextRemark.setText(mBean.getBz());
@@ -64,9 +75,52 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.activity_kd_order_detail_text_phone:
+                dialPhone();
+                break;
+            case R.id.activity_kd_order_detail_text_address:
+                searchAddress();
+                break;
             case R.id.activity_kd_order_detail_btn_close:
                 this.finish();
                 break;
+        }
+    }
+
+    // Underlines a filled-in value and lets it be tapped. An empty value stays plain text.
+    private void makeTappable(TextView view) {
+        if (getShownText(view).isEmpty()) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(this);
+    }
+
+    private String getShownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private void dialPhone() {
+        String phone = getShownText(mTextPhone);
+        // ACTION_DIAL only fills in the number, the user still decides whether to call.
+        openOrCopy(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), phone);
+    }
+
+    private void searchAddress() {
+        String address = getShownText(mTextAddress);
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        openOrCopy(new Intent(Intent.ACTION_VIEW, uri), address);
+    }
+
+    private void openOrCopy(Intent intent, String text) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or map app here, so hand the value over through the clipboard.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+            Toast.makeText(this, getString(android.R.string.copy) + ": " + text,
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
